The Predict tests repeat the same call-and-cast (Predict asking for one output, taking element 0, casting to a matrix) in several places, and the disposal test writes the same "this call must be refused" assertion three times. This noise hides what each test varies: which constructor, which BETA shape, which instance. The tests should read as what they check, with every existing assertion kept as strict as it is today.

Several tests call `Predict(1, beta, x)` and then write `(double[][]) ...[0]` to get the one output as a matrix. This happens in the default-component test, twice in the folder and options test, and once in the dispose test. The dispose test also spells out `assertThrows(MWException.class, () -> ...Predict(1, BETA, X))` three times, once each for `first`, `second` and `third`. All these copies are identical except for the component and, in one case, the beta argument. That makes the real differences hard to see. In the folder test the constructor argument, the cast and the index are all packed into one long expression.

I plan two small private static helpers. The first takes a component, a beta and an x, calls `Predict(1, beta, x)`, and returns element 0 cast to `double[][]`. It declares `throws MWException`, so the tests that already declare it need no change. The second asserts that a Predict call on a given component with the shared `BETA` and `X` fixtures throws `MWException`. Both helpers are private. The package-visible fixtures exist for the remote test, and I don't want to widen that contract. Whether the remote test would benefit from the helpers too can be looked at separately.

I don't want a single helper that also runs `assertArrayEquals`. The wrong-width test needs the call without any comparison, and keeping the assertion at each call site keeps the expected value `Y` visible where it is checked. The array and list test keeps its casts of `lhs[0]` and `list.get(0)`, because those come from the output-filling forms, not from the returned array. The main test is left alone.

In the wrong-width test I also route the call through the first helper. Since Predict throws before anything is returned, the cast is never reached, and the lambda is still a void-compatible method call for `assertThrows`. The expected message check on "error: operator *: nonconformant arguments" stays exactly as it is.

Behaviour must not change. With `BETA` = {1, 2, 3} and `X` rows {4, 5}, {6, 7}, {0, 0}, the default component returned {{24}, {34}, {1}} through the inline cast, and the helper returns that same matrix to the same `assertArrayEquals(Y, ...)`. The 3x1 `betaColumn` {{1}, {2}, {3}} is passed through unchanged as the beta argument, so the folder-constructed component is asked exactly what it was asked before. In the dispose test, the calls on `first` after `dispose()`, and on `second` and `third` after `disposeAllInstances()`, still have to throw `MWException` with the same arguments. The success check on `second` in between still compares against `Y`. The order of calls is kept, so the claim in the comment that `third` was never called before being disposed stays true.

@@ -37,21 +37,30 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
+    /** Calls Predict asking for one output and returns that output as a matrix. */
+    private static double[][] predictOne(PredictMATLAB component, Object beta, Object x) throws MWException {
+        return (double[][]) component.Predict(1, beta, x)[0];
+    }
+
+    /** Fails unless a Predict call on the component with the shared fixtures is refused. */
+    private static void assertRefused(PredictMATLAB component) {
+        assertThrows(MWException.class, () -> component.Predict(1, BETA, X));
+    }
+
     @Test
     public void defaultComponentPredictsEachRow() throws MWException {
-        assertArrayEquals(Y, (double[][]) new PredictMATLAB().Predict(1, BETA, X)[0]);
+        assertArrayEquals(Y, predictOne(new PredictMATLAB(), BETA, X));
     }
 
     @Test
     public void ctfFolderAndFactoryDefaultSourcePredict() throws MWException {
         // BETA given as a 3x1 column must predict the same as the row form.
         double[][] betaColumn = {{1}, {2}, {3}};
-        assertArrayEquals(Y, (double[][]) new PredictMATLAB("src/main/resources/PelmeVan")
-            .Predict(1, betaColumn, X)[0]);
+        assertArrayEquals(Y, predictOne(new PredictMATLAB("src/main/resources/PelmeVan"), betaColumn, X));
         // These options have an extract location but no CTF source, and the call must still
         // predict.
         MWComponentOptions noSource = new MWComponentOptions(new MWCtfExtractLocation(fTemp.getRoot().getPath()));
-        assertArrayEquals(Y, (double[][]) new PredictMATLAB(noSource).Predict(1, BETA, X)[0]);
+        assertArrayEquals(Y, predictOne(new PredictMATLAB(noSource), BETA, X));
     }
 
     @Test
@@ -84,7 +93,7 @@
     @Test
     public void wrongColumnCountRaisesOctaveMessage() {
         MWException e = assertThrows(MWException.class,
-            () -> new PredictMATLAB().Predict(1, BETA, new double[][] {{4, 5, 6}}));
+            () -> predictOne(new PredictMATLAB(), BETA, new double[][] {{4, 5, 6}}));
         assertThat(e.getMessage(), containsString("error: operator *: nonconformant arguments"));
     }
 
@@ -96,10 +105,10 @@
         // Disposing first leaves second usable; disposeAllInstances then also stops third, which
         // was never called.
         first.dispose();
-        assertThrows(MWException.class, () -> first.Predict(1, BETA, X));
-        assertArrayEquals(Y, (double[][]) second.Predict(1, BETA, X)[0]);
+        assertRefused(first);
+        assertArrayEquals(Y, predictOne(second, BETA, X));
         PredictMATLAB.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.Predict(1, BETA, X));
-        assertThrows(MWException.class, () -> third.Predict(1, BETA, X));
+        assertRefused(second);
+        assertRefused(third);
     }
 }
